A screen's network readiness is only worked out when the screen resumes. If the user switches airplane mode on, or loses connectivity, while a screen stays in front, isNetworkReady() keeps its old answer until the screen is left and reopened. Code that checks it before sending a request then acts on a stale value, and no screen can react when the network comes back. While a screen is resumed, readiness should follow connectivity and airplane-mode changes as they happen. Subclasses should be able to learn that it changed. The value seen right after resume should stay what it is today.

Today the base activity keeps one private flag, networkReady. onCreate sets it to false. onResume sets it to the conjunction of AlertHelper.checkAirplaneMode(activityContext) and AlertHelper.checkNetworkConnection(activityContext), and nothing else ever writes it. isNetworkReady() just returns it. So the flag is a snapshot taken at the last resume. Subclasses consult it: one management screen branches on isNetworkReady(), and the enrollment screen checks isNetworkReady() together with isFirstCall() in its own onResume. Those reads are only as fresh as the last resume.

Take an example. A screen resumes with connectivity up and airplane mode off, so both checks probably pass and networkReady is true. The user pulls down the shade and turns on airplane mode without leaving the screen. Under the present lines networkReady stays true, because no resume happens. The next isNetworkReady() call still says true, and a request can go onto the service queue with no network under it. The reverse case also fails. If the screen resumed offline, networkReady is false, and when Wi-Fi comes back the screen has no way to notice short of being paused and resumed.

The cause is that readiness is tied to a lifecycle event, not to the events that actually change it. The platform already broadcasts both of those: ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes and Intent.ACTION_AIRPLANE_MODE_CHANGED when airplane mode flips. The base class is the right place to listen, because it already owns the flag and the two checks. Every screen extending it gets the behaviour without repeating the receiver.

I want the check written once. I pull the two AlertHelper calls into a private refreshNetworkState(boolean notify). It remembers the old value, recomputes the flag the same way as before (true only when both checks pass), and calls a new protected hook, onNetworkReadyChanged(boolean ready), only when notify is set and the value actually differs. The hook is empty in the base class, so screens that don't care see nothing new. onResume calls refreshNetworkState(false). That keeps the resume behaviour exactly as now: after super.onResume() returns, the flag holds the fresh result, and the hook is not called. Subclasses that read isNetworkReady() right after super.onResume() in their own onResume get the same answer as today, and no callback lands in the middle of their resume logic.

The receiver is a private final anonymous BroadcastReceiver field whose onReceive calls refreshNetworkState(true). A separate networkReceiverRegistered boolean guards registration. onResume registers the receiver with an IntentFilter built on CONNECTIVITY_ACTION plus ACTION_AIRPLANE_MODE_CHANGED if it is not registered yet. A new onPause unregisters it if it is registered and clears the guard before calling super.onPause(). Pairing register with resume and unregister with pause matches the existing design, which already treats resume as the moment readiness matters. It also means a screen in the background never runs the checks.

I considered registering in onCreate and unregistering in onDestroy. That would keep stopped screens listening, so screens behind the current one would run the AlertHelper checks on every connectivity change. Those checks are named check and take the activity context, so they probably raise user-facing alerts. Alerts from a screen the user cannot see would be wrong. Resume and pause keep only the front screen listening. I also considered polling in onWindowFocusChanged. That misses changes that happen while the window keeps focus, and it adds nothing the broadcasts don't already give.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it immediately replays the last one. Without care, every resume would run the checks twice: once in refreshNetworkState(false) and again from the replay. If AlertHelper does show alerts, the user might see one twice. onReceive therefore returns early when isInitialStickyBroadcast() is true. The airplane-mode broadcast is not sticky, so it always goes through. Because the hook fires only on an actual change of value, a burst of connectivity broadcasts (say, when moving from mobile to Wi-Fi while staying online) recomputes the flag but calls the hook at most when the answer flips.

Now the example under the new lines. The screen resumes online, so networkReady is true, the receiver registers, and the sticky replay is ignored. Airplane mode goes on and ACTION_AIRPLANE_MODE_CHANGED arrives. refreshNetworkState(true) runs, checkAirplaneMode probably fails, networkReady becomes false, and since it was true the hook runs with false. A later isNetworkReady() returns false without a resume. When airplane mode goes off and connectivity returns, the next broadcast that sees both checks pass flips the flag back to true and calls the hook with true. If the screen is paused in between, the receiver is gone, nothing fires, and the next resume recomputes silently as before.

The edge cases are about lifecycle. onPause must tolerate a pause without a matching registration. The guard covers that, so unregisterReceiver is never called on an unregistered receiver, which would throw. Subclasses that override onPause already have to call super.onPause() or the platform rejects them, so the unregister always runs. Receivers registered on an activity deliver onReceive on the main thread, so the hook runs on the UI thread and subclasses can touch views from it. This also makes the plain boolean field safe without synchronisation. Whether AlertHelper's checks show dialogs when they fail still has to be checked. If they do, a screen now shows that alert when the network drops while it is open, not only at the next resume. I think that is the desired effect. It uses the same helper, and no new text is added.

Nothing else in the class changes. sendRequest, the back-key layering, the animations, initHandler and the static popup are untouched. The existing comment "True only when both checks pass at this resume" moves into the new method, reworded since it now also runs on broadcasts. The file's header comment gets a sentence saying readiness is rechecked on connectivity and airplane-mode changes while a screen is resumed, and that subclasses hear about changes through the hook. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. New methods go in the file's alphabetical order of lifecycle overrides: the hook sits before onOptionsItemSelected and onPause after it.

A test should pin down four things. After onResume, isNetworkReady() matches the two checks and the hook has not been called. A simulated airplane-mode broadcast that changes the outcome flips isNetworkReady() and calls the hook once with the new value. A broadcast that leaves the outcome unchanged does not call the hook. After onPause, broadcasts no longer change the flag. A Robolectric-style test of one concrete subclass that overrides the hook to record its argument would cover all four.

@@ -1,12 +1,18 @@
 /*
  * Base for the app's screens. onCreate builds the slide animations and the subclass handler, each
- * resume rechecks whether the network is ready, and the back key closes the innermost open layer
+ * resume rechecks whether the network is ready (and, while resumed, connectivity and airplane-mode
+ * changes recheck it and report changes to onNetworkReadyChanged), and the back key closes the innermost open layer
  * first. Subclasses supply initHandler, which runs inside onCreate before any subclass code that
  * follows super.onCreate. sendRequest starts a manager authentication request: it posts a progress
  * message to the handler, then puts the request on the shared service queue.
  */
 package com.alnedor.tappcard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +34,21 @@
 public abstract class BaseActivity extends SlideTransitionActivity {
 
 	private boolean networkReady;
+
+	/** Rechecks readiness when connectivity or airplane mode changes while the screen is resumed. */
+	private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering replays the last one; onResume
+			// has just checked, so that replay is ignored.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshNetworkState(true);
+		}
+	};
+
+	private boolean networkReceiverRegistered;
 
 	protected Handler handler;
 
@@ -69,6 +90,19 @@
 		return networkReady;
 	}
 
+	private void refreshNetworkState(boolean notify) {
+		
+		boolean wasReady = this.networkReady;
+
+		// True only when both checks pass.
+		this.networkReady = AlertHelper.checkAirplaneMode(activityContext)
+				&& AlertHelper.checkNetworkConnection(activityContext);
+
+		if (notify && this.networkReady != wasReady) {
+			onNetworkReadyChanged(this.networkReady);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -107,9 +141,27 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Called on the main thread when network readiness changes while the screen is resumed. The
+	 * check made at each resume does not call it; read isNetworkReady() there instead.
+	 */
+	protected void onNetworkReadyChanged(boolean ready) {
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkStateReceiver);
+			networkReceiverRegistered = false;
+		}
+
+		super.onPause();
 	}
 
 	@Override
@@ -122,9 +174,14 @@
 		
 		super.onResume();
 
-		// True only when both checks pass at this resume.
-		this.networkReady = AlertHelper.checkAirplaneMode(activityContext)
-				&& AlertHelper.checkNetworkConnection(activityContext);
+		refreshNetworkState(false);
+
+		if (!networkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			registerReceiver(networkStateReceiver, filter);
+			networkReceiverRegistered = true;
+		}
 	}
 
 	protected abstract void initHandler();
